A work item can get a null or empty name, and its name doubles as its id. Naming tries the activity instance's own name, then the process attribute `<activityDefinitionId>_Name`, then the activity definition's name. That last fallback is used only when the attribute lookup reports the attribute as invalid.

Three cases go wrong today:
- An empty activity name is kept as the work item's name.
- An attribute that exists but holds no value leaves the name null.
- An attribute that holds something other than text makes item creation fail.

Each of these should fall through to the next source, so every new work item gets a meaningful name.

When a work item is built from a process instance, an activity instance and a participant, the constructor resolves its name through `updateWorkItemName` and stores it with `setName`. The name matters more than a label usually does, because `getId` returns the entity's name rather than its uuid. A bad name is therefore a bad identifier for everything that lists or looks up work items by id.

The method checks only for `activityInstance.getName() != null`. Any non-null activity name is taken as is, including an empty or all-blank string. When the activity name is null, it reads the process attribute built from the activity definition id plus `_Name` and casts the result straight to `String`.

The fallback to the definition's name sits only in the `InvalidAttributeException` handler. That handler covers exactly one failure: the attribute not being declared. It does not cover an attribute that is declared but has no value yet, or one that holds a blank string. In both of those cases the name silently becomes null or blank, and the definition's name is never consulted.

The cast is also unchecked. If a process stores something other than a `String` under that key, the cast throws `ClassCastException` from inside the constructor. Work item creation in the activity instance builds a `WorkItem` and then inserts it, so such an exception probably aborts the whole assignment of work rather than just producing a worse name.

The root cause is that the code treats "one source failed" and "one source gave nothing usable" as different things. Only the first case leads to the next fallback. What I want is a single notion of a usable name: non-null, and not empty after trimming. Each source is tried in the same order as today, and the first usable one wins.

I restructure the method into three steps:
- Take the activity instance's name.
- If that is not usable, ask a small private helper for the attribute-based name.
- If that is still not usable, take the activity definition's name.

The helper swallows `InvalidAttributeException` by returning null. It also returns null when the value is not a `String`, checked with `instanceof` instead of a blind cast. A second private helper holds the blank test, so the two checks cannot drift apart. `setName` is then called exactly once, with whatever survived.

I considered a lighter change that only adds a null check after the cast inside the existing try block. That would still leave empty activity names in place and still throw on a non-string attribute. Catching `ClassCastException` around the cast would also work, but it uses an exception for an ordinary type check. I prefer the explicit `instanceof`.

A side benefit of the restructuring is that the attribute lookup is no longer inside a try block wrapped around `setName`. Only the lookup itself can raise the invalid-attribute case.

One case stays as it is. If the activity definition's own name is null or blank too, the item still gets that value, exactly as the current handler would give it. There is nothing further to fall back to, and inventing a synthetic name here would change ids that callers may already rely on.

The method's precondition is unchanged: it still dereferences both cached instance fields, so the constructor's order of setters still matters. The comment above the method needs to change, though. It currently says the definition's name is used when the attribute is invalid, and that becomes too narrow. I reword it to say that each source is used only when it yields a non-blank name, and that a non-string attribute counts as missing.

Here are some concrete cases, each with the activity definition id `Review` and the definition name `Revisar`:
- Activity instance name is null and the process declares `Review_Name` with no value assigned. Today the item is named null and its id is null. After the change the item is named `Revisar`.
- Activity instance name is the empty string. Today the item is named empty, and the attribute is never even read. After the change `Review_Name` is consulted, and if it holds `Primera revision`, that becomes the name.
- `Review_Name` holds an integer. Today the constructor throws `ClassCastException`. After the change the value is ignored and `Revisar` is used.
- A normal, non-blank activity name keeps producing exactly the same result as before.
- An undeclared attribute still ends in the definition name, so existing successful paths are unaffected.

A test should pin down each of these paths. It should check that a non-blank activity name wins without the attribute being read. It should check that a blank or whitespace-only activity name falls through to the attribute. It should check that an undeclared, unset or blank attribute each fall through to the definition name. Finally, it should check that a non-string attribute value produces the definition name instead of an exception.

A test that the definition name is returned as is when everything is blank would document the remaining, intentional gap.

@@ -264,20 +264,35 @@
   /**
    * Naming falls back in order. First comes the activity instance's own name, then the process
    * attribute named after the activity definition id plus _Name (id Review reads Review_Name).
-   * Last comes the definition's name, used when that attribute is invalid. Both cached instance
-   * fields must already be non-null.
+   * Last comes the definition's name. Each source is used only when it yields a non-blank name;
+   * an invalid attribute, an unset one or one that does not hold a String counts as missing.
+   * Both cached instance fields must already be non-null.
    */
   private void updateWorkItemName() {
-    if (activityInstance.getName() != null)
-      setName(activityInstance.getName());
-    else {
-      try {
-        String name =(String)processInstance.getAttributeValue(activityInstance.getActivityDefinition().getId() + "_Name");
-        setName(name);
-      } catch (InvalidAttributeException ex) {
-        setName(activityInstance.getActivityDefinition().getName());
-      }
-    }
+    String name = activityInstance.getName();
+    if (isBlankName(name))
+      name = getNameFromProcessAttribute();
+    if (isBlankName(name))
+      name = activityInstance.getActivityDefinition().getName();
+    setName(name);
+  }
+
+  /**
+   * Reads the process attribute named after the activity definition id plus _Name. Returns null
+   * when the attribute is invalid or its value is not a String.
+   */
+  private String getNameFromProcessAttribute() {
+    Object value;
+    try {
+      value = processInstance.getAttributeValue(activityInstance.getActivityDefinition().getId() + "_Name");
+    } catch (InvalidAttributeException ex) {
+      return null;
+    }
+    return value instanceof String ? (String)value : null;
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
   }
   
 }
